The banner cash reload is only tested well below the balance limit: $100 plus $50. Nothing shows that a reload landing exactly on the $500 limit goes through, so an off-by-one refusal there would pass unnoticed. Cover that boundary, on screen and at the server. When an accepted reload is unexpectedly declined, the test should say so instead of only timing out.

The reload test buys $100 of banner cash over HTTP, opens the wallet, taps the second row's add-fund button, picks $50 and confirms. It then waits for the row to read "Balance $150.00" and compares the server's balance with 150.0. That proves an ordinary reload, but the sum is far from $500. If the limit were compared with "at least" where "more than" is meant, 150 would be accepted either way and this test would stay green.

The missing input is a reload whose sum is the limit itself. Starting from $475 and choosing $25 gives exactly 500. Under a strict comparison it is accepted, and the row should read "Balance $500.00" with 500.0 at the server; under an inclusive one it is refused and the balance stays at 475. I take it that the server declines only balances above $500, which is probably the rule the decline case relies on, but the first run has to confirm it. Buying the opening $475 over HTTP should be fine, since it is below the limit as well.

The second case needs the same steps as the first with three different values: the opening amount, the amount button and the resulting balance. Copying the whole body would leave two sequences to keep in step, so I move it into reloadBannerCash and let both tests pass their values. I considered raising the existing test to $475 and $25 instead, but then the ordinary case and the boundary would share one test, and a failure would not tell which of them broke. The expected balance is a whole-dollar int, because both cases end on whole dollars, and the row text is built from it with ".00".

The present wait looks only for the new balance. If a reload is declined, that text never arrives and the failure is the general message about the condition not being met in time. At the boundary a decline is precisely the mistake I am after, so the wait should also end when tvDeclineHeader in the declined-transfer sheet has text. The helper then asserts that this header is empty, with a message that names the unexpected decline and the two amounts, before it compares the row. This relies on the header being empty until a decline arrives, which probably holds and is worth checking against the layout.

The ordinary case gains the same decline check and loses nothing: for 100 and 50 it still requires "Balance $150.00" on the row and 150.0 at the server within 0.001. The row is looked up again on each poll and again for the final comparison, because the list may rebind it after the reload. The server balance is still read last, once the screen has settled, so the two sides are compared in the same order as now.

@@ -154,14 +154,13 @@
     public void bannerCashIsReloadedFromItsRow() throws Exception {
         // Starts with $100 bought over HTTP. Reloading $50 from the row gives 100 + 50 = 150,
         // checked both on screen and at the server.
-        buyBannerCash("100");
-        ZTPActivity ztp = openWallet();
-        RecyclerView list = rows(ztp, 2);
-        tap(row(list, 1).findViewById(R.id.btnAddFund));
-        tap(ztp.findViewById(R.id.btnDollar50));
-        tap(ztp.findViewById(R.id.btnAddAmount));
-        waitFor(() -> "Balance $150.00".equals(text(row(list, 1), R.id.txtAccountNumber)));
-        assertEquals(150.0, balance(), 0.001);
+        reloadBannerCash("100", R.id.btnDollar50, 150);
+    }
+
+    @Test
+    public void aReloadThatReachesTheLimitIsAccepted() throws Exception {
+        // $475 plus a $25 reload is exactly the $500 limit; only a balance above it is declined.
+        reloadBannerCash("475", R.id.btnDollar25, 500);
     }
 
     @Test
@@ -315,6 +314,24 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Buys the held amount over HTTP, reloads it from its row and checks the new balance on screen and at the server. */
+    private void reloadBannerCash(String held, int amountButton, int expected) throws Exception {
+        buyBannerCash(held);
+        ZTPActivity ztp = openWallet();
+        RecyclerView list = rows(ztp, 2);
+        tap(row(list, 1).findViewById(R.id.btnAddFund));
+        tap(ztp.findViewById(amountButton));
+        tap(ztp.findViewById(R.id.btnAddAmount));
+        String shown = "Balance $" + expected + ".00";
+        View declined = ztp.findViewById(R.id.bottomSheetSVCDeclinedTransfer);
+        // A decline ends the wait too, so that it fails by name and not as a timeout.
+        waitFor(() -> shown.equals(text(row(list, 1), R.id.txtAccountNumber))
+                || !text(declined, R.id.tvDeclineHeader).isEmpty());
+        assertEquals("declined the reload from $" + held + " to $" + expected, "", text(declined, R.id.tvDeclineHeader));
+        assertEquals(shown, text(row(list, 1), R.id.txtAccountNumber));
+        assertEquals(expected, balance(), 0.001);
+    }
+
     private static void tap(View v) {
         assertNotNull(v);
         assertTrue("not shown: " + v, v.isShown());
